When a logged-out user taps the entry to the voice chat screen, or a user without the permission taps record or start, the home screen sends them to log in or grant it and then forgets what they asked for. Once they come back they must find the same button and tap it again. The interrupted tap should carry on by itself on the next return to the home screen if the login or permission is now in place. If it is not, the request should lapse without prompting again. A newer tap on the home screen replaces an older one.

Three taps on this screen can be cut short. clickAccess checks BasicUtil.isLogin() and, for a logged-out user, opens login and returns. clickRecord and clickStart hand their work to ShareVM.clickStart, and when that reports the permission missing through onNone, all they do is call actionPermission. In none of the three cases does the view model keep any trace of what the user was trying to do.

The comment in clickAccess says as much: it returns without saving the request, so the user must tap again after logging in. The two permission paths have the same gap, only without a comment admitting it. Logging in or granting a permission is a detour the app imposes, so losing the goal at the end of it makes the tap look as if it failed.

What is missing is a small piece of state plus a moment to act on it. The moment already exists: onResume runs when the home screen comes back to the front, and it already looks at ShareVM.checkPermission() there. Both detours probably open another screen, so returning from them should bring a resume. I therefore remember the interrupted tap in a private field, pendingClick, and let onResume take it up at its end, after the existing branches that deal with the event and isUpload.

I considered storing a lambda to run later, which would avoid an enum. But each kind of tap has its own condition for going on: access needs login, record and start need the permission. A lambda would have to carry that condition too, and a named value is easier to read in a debugger. Three enum entries and one when over them keep the conditions side by side, and a fourth kind of tap would have an obvious place to go.

The rule for lifetime matters more than the storage. The next resume takes the saved tap and clears it before doing anything, whether or not it can go on. If someone opens login and backs out, the request lapses. Keeping it would mean that a login made much later, for some other reason, suddenly throws the voice chat screen at them. One chance per detour is the behaviour I can defend.

A newer tap has to win as well. If actionPermission shows a dialog rather than a new screen, dismissing it may bring no resume, so a saved record request could still be waiting when the user taps something else. Every click function therefore clears the field first, including clickPermission and clickSample, which never save anything themselves. Someone who taps the permission entry directly is asking only for the permission, and should not find a recording command sent because of an earlier tap they gave up on.

The trap is in replaying a permission tap. Simply calling clickRecord again from onResume looks tidy, but it carries the prompt with it. If ShareVM.checkPermission() said yes while ShareVM.clickStart still reported the permission missing, the replay would save the request again and call actionPermission again, and the next resume would repeat that. So the part of clickRecord that talks to ShareVM moves into startRecord, which receives its onNone from the caller. A real tap passes one that saves and prompts; the replay passes an empty one. The replayed start likewise calls ShareVM.clickStart with empty callbacks.

Take a logged-out user who taps the voice chat entry, logs in and returns. At present isLogin() is false at the tap, login opens, and the resume does nothing about the request, so they are left on the home screen. With the new code the tap sets pendingClick to ACCESS, the resume finds isLogin() true, and VoiceChatActivity opens. If they back out of login instead, isLogin() is still false, pendingClick goes back to null, and they simply see the home screen, as they do today.

For record, say the permission is missing and isUpload is false. The tap saves RECORD and calls actionPermission. On return with the permission granted, onResume first sends event 27 and sets isUpload to true, as it does now, and then startRecord runs, so AccessRecordEvent is posted if ShareVM.clickStart reports success. Today the same visit ends after event 27 and no record command goes out until a second tap. If the permission is still missing on return, isUpload is set to false and the saved tap is dropped with no second prompt.

The order inside the callbacks also matters. The field is set before actionPermission or the login call runs, so a handler that leads straight to a resume still finds it. Users who already meet the condition see no difference: the field is cleared, the normal path runs, and nothing is left for later. The state lives only in memory, so if the process is killed during the detour the request is lost, and the user is where they are today.

Two things outside this class still have to be checked. Whoever supplies actionPermission might already continue the action after a grant, in which case it would run twice, although I think that is unlikely given that the callback is not told which tap led to it. And login probably completes before its screen closes; if isLogin() only turned true some time after the resume, the request would lapse and the user would have to tap again, which is no worse than now.

Tests should pin the lifetime down more than the happy path. Access while logged out, then a resume while logged in, opens the screen exactly once, and another resume opens nothing. A resume while still logged out, followed by a login and a further resume, also opens nothing. Record without the permission followed by a grant posts a single AccessRecordEvent, and a tap on clickSample or clickPermission in between posts none. Finally, with checkPermission() true but clickStart calling onNone, the resume must not call actionPermission.

@@ -3,7 +3,8 @@
  * permission into accessPermission for the UI and reports an event once each time the permission
  * becomes granted. clickRecord and clickStart both run ShareVM.clickStart and fall back to
  * actionPermission when it reports the permission missing. clickAccess sends logged-out users to
- * login instead of the voice chat screen.
+ * login instead of the voice chat screen. A tap interrupted by login or by the missing permission
+ * is kept in pendingClick; the next onResume carries it on if it now can, and drops it otherwise.
  */
 package com.tordatix.coin.vm
 
@@ -28,6 +29,17 @@
      */
     private var isUpload = false
 
+    /**
+     * The taps that can be interrupted by login or by the missing permission.
+     */
+    private enum class PendingClick { ACCESS, RECORD, START }
+
+    /**
+     * The interrupted tap, or null when nothing is waiting. Every new tap replaces it, and the
+     * next onResume takes it whether or not it can go on.
+     */
+    private var pendingClick: PendingClick? = null
+
     var accessPermission: MutableLiveData<Boolean> = MutableLiveData(false)
 
     lateinit var actionAct : () -> FragmentActivity
@@ -38,6 +50,7 @@
     lateinit var actionPermission : () -> Unit
 
     fun clickPermission() {
+        pendingClick = null
         actionPermission.invoke()
     }
 
@@ -45,13 +58,27 @@
      * 录制录屏
      */
     fun clickRecord() {
+        pendingClick = null
+        startRecord(
+            onNone = {
+                pendingClick = PendingClick.RECORD
+                actionPermission.invoke()
+            }
+        )
+    }
+
+    /**
+     * Sends the record command. The caller decides what a missing permission leads to, because
+     * only a real tap may prompt for it.
+     */
+    private fun startRecord(onNone: () -> Unit) {
         ShareVM.clickStart(
             onSuccess = {
                 KLog.i("发送录制命令")
                 BasicUtil.postEvent(AccessRecordEvent())
             },
             onNone = {
-                actionPermission.invoke()
+                onNone.invoke()
             }
         )
     }
@@ -60,14 +87,16 @@
      * 点击体验主页
      */
     fun clickAccess() {
+        pendingClick = null
         if (!BasicUtil.isLogin()) {
+            pendingClick = PendingClick.ACCESS
             BasicUtil.startLogInAct(
                 true,
                 isPureVIP = true,
                 statusBarColor = "#1D1F27",
                 tintBarColor = "#1D1F27",
             )
-            // Returns without saving the request, so the user must tap again after logging in.
+            // The next onResume opens the screen if the user has logged in by then.
             return
         }
         startAct(VoiceChatActivity::class.java)
@@ -84,23 +113,53 @@
         } else if (!ShareVM.checkPermission()) {
             isUpload = false
         }
+        resumePendingClick()
+    }
+
+    /**
+     * Carries on the interrupted tap if login or the permission is now in place. The tap is
+     * cleared first, so it gets one chance only, and a replay never prompts again.
+     */
+    private fun resumePendingClick() {
+        val pending = pendingClick ?: return
+        pendingClick = null
+        when (pending) {
+            PendingClick.ACCESS -> {
+                if (BasicUtil.isLogin()) {
+                    startAct(VoiceChatActivity::class.java)
+                }
+            }
+            PendingClick.RECORD -> {
+                if (ShareVM.checkPermission()) {
+                    startRecord(onNone = {})
+                }
+            }
+            PendingClick.START -> {
+                if (ShareVM.checkPermission()) {
+                    ShareVM.clickStart(onSuccess = {}, onNone = {})
+                }
+            }
+        }
     }
 
     /**
      * 点击开始
      */
     fun clickStart() {
+        pendingClick = null
         ShareVM.clickStart(
             onSuccess = {
 
             },
             onNone = {
+                pendingClick = PendingClick.START
                 actionPermission.invoke()
             }
         )
     }
 
     fun clickSample() {
+        pendingClick = null
         startAct(SampleAct::class.java)
     }
 
